After a walking route has been shown, the map stops responding properly to taps on point markers. If the user then picks another facility button, taps a floor in the indoor floor list, or gets nearby-search results, the new markers appear. Tapping one of them shows no bubble, leaves the bottom panel unchanged and does not make that point the new route destination, so a second route cannot be planned to it. Every redraw of the point markers should bring back the normal tap behaviour: bubble, panel text and route end.

Marker taps are handled by a listener built in listenerMarkerClick. It sets enNode_ll to the tapped position. When the marker has a title, it also fills Text_Title and Text_Content and shows a bubble with the part of the title before the first underscore. That listener is only held in a local variable and installed once through mBaiduMap.setOnMarkerClickListener.

When a walking route search succeeds, onGetWalkingRouteResult clears the map and creates a BaiduAllOverlay.MyWalkingRouteOverlay. It then calls mBaiduMap.setOnMarkerClickListener(overlay). The map holds one marker click listener, so this call replaces the point listener instead of adding to it. The comment there claims the overlay is "added beside" the point listener and that marker taps still show the tapped point. That is not what the call does.

Nothing puts the point listener back afterwards. All three places that redraw points clear the map first: commonBtnOnClickListener, the floor-row tap in init_indoor, and SearchNearByPoint.onGetPoiResult. None of them touches the marker listener. After any route, every later marker tap goes to the route overlay and never reaches the point listener.

Here is a concrete case. The user taps a marker titled "Gate_North hall". The bubble shows "Gate" and enNode_ll points at the gate. The user presses go, and the route draws. The user then taps a facility button, and fresh markers appear for that name. Tapping one of them today produces no bubble and no panel text, and enNode_ll still holds the gate. With the fix, the same tap shows the bubble with that marker's name, fills the panel with the distance and name, and moves enNode_ll to the tapped marker.

I considered never giving the route overlay the listener at all. The overlay is passed in as a marker listener, so it probably reacts to taps on its own route nodes, and I do not want to lose that. I also considered one dispatching listener that forwards every tap to both the overlay and the point listener. Its drawback is that a tap on the route's start or end node would also run the point listener and silently move enNode_ll to that node. I also cannot be sure what the overlay's return value means. Restoring the point listener inside commonOverlay would reinstall it once per marker. The cleanest point is the moment the map is cleared for new points. That is exactly where the route overlay stops being relevant.

So I keep the point listener in a field, mPointMarkerClickListener, assigned in listenerMarkerClick and installed from there as today. I also add a small private method, clearMapForPoints, that clears the map and installs that field as the marker listener again. The three redraw paths call it in place of their bare mBaiduMap.clear(). onGetWalkingRouteResult keeps clearing the map and handing taps to its overlay while the route is on screen. I rewrite its comment to say the overlay takes over taps until the next redraw hands them back. I also extend the floor-tap comment to mention the restored listener.

On edge cases: the floor-tap path clears only when mPointInfos is not null, and that stays so. With no stored points, the listener is not restored there, but in that case there are no point markers to tap either, and an on-screen route keeps its overlay behaviour. The helper runs only from user taps and search callbacks, which happen after onCreate has called listenerMarkerClick, so the field is set by then. commonSearchPointByName itself still does not clear, so the first request from firstAccessMap is unaffected. The route end is still whatever was last tapped, as before. I leave resetting it out of scope.

A test should plan a route, trigger each of the three redraw paths, and then simulate a marker tap. It should check that Text_Title shows the name before the first underscore and that a following press of btnGo plans to the newly tapped position, not the old one. It should also check that, right after a route is drawn and before any redraw, the route overlay is still the installed marker listener.

@@ -289,8 +289,9 @@
 				String floor = (String) mFloorListAdapter.getItem(position);
 				if (GeneralUtil.isNotNull(mPointInfos)) {
 					// Clears every overlay, including route lines and info windows, before
-					// redrawing. When no points are stored, the map is not cleared.
-					mBaiduMap.clear();
+					// redrawing, and gives marker taps back to the point listener. When no points
+					// are stored, the map is not cleared.
+					clearMapForPoints();
 					for (int i = 0; i < mPointInfos.size(); i++) {
 						CommonPointMapInfo pointMapInfo = mPointInfos.get(i);
 						String floorNumber = pointMapInfo.getFloorNumber();
@@ -333,7 +334,7 @@
 	 * fills the bottom panel and shows a bubble with the text before the first underscore.
 	 */
 	public void listenerMarkerClick() {
-		OnMarkerClickListener markerClickListener = new OnMarkerClickListener() {
+		mPointMarkerClickListener = new OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
 				String title = marker.getTitle();
@@ -361,7 +362,22 @@
 				return false;
 			}
 		};
-		mBaiduMap.setOnMarkerClickListener(markerClickListener);
+		mBaiduMap.setOnMarkerClickListener(mPointMarkerClickListener);
+	}
+
+	/**
+	 * The listener built in listenerMarkerClick. A walking route overlay replaces it on the map
+	 * while a route is shown, so clearMapForPoints installs it again.
+	 */
+	private OnMarkerClickListener mPointMarkerClickListener;
+
+	/**
+	 * Clears every overlay before points are redrawn and hands marker taps back to the point
+	 * listener, so the redrawn markers show their bubble and become the route end when tapped.
+	 */
+	private void clearMapForPoints() {
+		mBaiduMap.clear();
+		mBaiduMap.setOnMarkerClickListener(mPointMarkerClickListener);
 	}
 
 	/**
@@ -617,7 +633,7 @@
 
 		@Override
 		public void onGetPoiResult(PoiResult result) {
-			mBaiduMap.clear();
+			clearMapForPoints();
 			List<PoiInfo> poiInfos = result.getAllPoi();// 获取所有搜索结果
 			// A result without POIs leaves the map empty and the panel showing the no-result text.
 			if (poiInfos != null) {
@@ -715,8 +731,9 @@
 				mBaiduMap.clear();
 				BaiduAllOverlay.MyWalkingRouteOverlay overlay = new BaiduAllOverlay.MyWalkingRouteOverlay(
 						mBaiduMap);
-				// The route overlay is added beside the listener set in listenerMarkerClick, so
-				// marker taps still show the tapped point.
+				// The route overlay takes over marker taps from the listener set in
+				// listenerMarkerClick while the route is shown. Redrawing points through
+				// clearMapForPoints hands the taps back.
 				mBaiduMap.setOnMarkerClickListener(overlay);
 				overlay.setData(result.getRouteLines().get(0));
 				overlay.addToMap();
@@ -1025,7 +1042,7 @@
 		}
 		Button btn = (Button) view;
 		String searchName = btn.getText().toString();
-		mBaiduMap.clear();
+		clearMapForPoints();
 		commonSearchPointByName(searchName);
 		btnPre = btn;
 		btnPre.setBackgroundColor(getResources().getColor(R.color.yellow));
